The area-list adapter highlights a single selected row, but nothing outside it can ask which row that is. Every screen that uses it has to mirror the position in its own click listener. There is also no way to swap in new rows and drop the old selection at the same time. If the rows change underneath the adapter, the old index stays set, and a different row can end up highlighted. Callers need to read the current selection, both as a position and as its area bean, and to clear it. Replacing the data should start with nothing selected.

Today the adapter keeps its selection in a private int, selectedIndex, which starts at -1. The only way to change it is setSelectedIndex, which stores the value and calls notifyDataSetChanged. The click handler in onBindViewHolder calls it only after the external ItemClickListener has run. No method returns the value. The list is whatever the constructor was given, and there is no way to replace it through the adapter. The activity builds three of these adapters, one with haveHead true and two with false, and declares three listeners, attaching listener1 to the first. A cascading picker like that probably reloads the second and third lists whenever a row above them is clicked.

That reload is where the gap shows. Suppose the city list has five entries and the user clicks position 3, so selectedIndex becomes 3. Then the province changes and the caller refills the same list object with two new cities and refreshes. selectedIndex is still 3. With two rows, nothing is highlighted, which is harmless by luck. With six new rows, row 3 comes up white as though the user had picked it. The caller can avoid this by remembering to call setSelectedIndex(-1), but that relies on knowing the magic value. It also means two refreshes in a row.

First, I want a way to replace the data that also resets the selection. It assigns the new list, sets selectedIndex to a named "no selection" value, and calls notifyDataSetChanged once. In the example above, the new two- or six-row list starts with selectedIndex at -1, and every row binds with grey_3. I considered clamping the old index to the new size instead. But a position in the old list means nothing in the new one, so keeping it would only hide the bug. Dropping it is the honest result.

Second, I want read access. A getter for the position returns selectedIndex as it is. A second getter returns the BaseAreaBean at that position, or null when the list is null, the index is negative, or the index is at or past list.size(). That range check matters because callers can still mutate the list they handed in without telling the adapter. In the example, with index 3 and a two-row list, it returns null instead of throwing IndexOutOfBoundsException. With index 3 and the original five rows, it returns the fourth bean. A small clearSelection method goes through setSelectedIndex with the named value, so the refresh behaves exactly as it does for any other selection change.

I am giving -1 a public constant name, and the field initialiser uses it, so callers can compare against the getter's result without repeating the literal. The value stays -1. onBindViewHolder compares selectedIndex == position, and no bound position is ever -1, so no row changes colour. The top-of-class comment describes what the adapter offers, so it gets a sentence about reading, clearing and replacing.

I am leaving the click path alone. A click still calls clickItem(position) first and then setSelectedIndex(position), and only when a listener is set. Calling setSelectedIndex still triggers a full rebind, so the comment above it stays true. Existing callers construct the adapter with the same three arguments and call the same setter, so they compile and behave as before. The new methods are purely additive. Whether the activity switches to the new list-replacing method instead of mutating its lists in place is a separate step. It probably should, but nothing here forces it.

Some edge cases. Replacing the list with null is allowed: getItemCount already returns 0 for null, and the bean getter's null check keeps it safe. Replacing the list with the same reference still clears the selection, which is the intent whenever the caller says the data is new. Calling clearSelection when nothing is selected just rebinds, as setSelectedIndex(-1) would today.

A test should pin down a few things. A fresh adapter reports the constant and a null bean. After setSelectedIndex(1) on a three-item list, it reports 1 and the second bean. Replacing the list afterwards reports the constant again. An index left past the end of a shrunken list yields null rather than an exception. clearSelection returns the adapter to the unselected state.

@@ -2,7 +2,8 @@
  * Adapter for a single-choice list of area names: the selected row is highlighted, and when
  * haveHead is set the first two rows show an icon. A click calls the external ItemClickListener
  * with the row position, then marks that row selected and rebinds all rows so the old highlight
- * clears.
+ * clears. Callers can read the current selection back as a position or as its bean, clear it, and
+ * replace the rows through the adapter, which drops any selection that pointed into the old data.
  */
 package com.tellaza.cn.mine.adapter;
 
@@ -27,14 +28,26 @@
     private ItemClickListener itemClickListener;
     //    是否有头图
     private boolean haveHead;
+    //未选中时的角标
+    public static final int NO_SELECTION = -1;
     //选中角标
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
 
     public AdapterServiceOne(List<BaseAreaBean> list, Context context, boolean haveHead) {
         this.list = list;
         this.context = context;
         this.haveHead = haveHead;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. Any previous selection referred to a position in
+     * the old list, so it is dropped rather than carried over to whatever row now sits there.
+     */
+    public void setList(List<BaseAreaBean> list) {
+        this.list = list;
+        this.selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +110,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the selected
+     * position no longer exists in the current list.
+     */
+    public BaseAreaBean getSelectedItem() {
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
